Once a card value has been accepted, the employee card dialog still lets the user confirm it again, by the button or by the keyboard's done action, so the same card can be submitted twice. Typing after a success also does not tell the caller to leave that state, although typing after a failure does, so the old success stays attached to text nobody has checked. While a success is shown, confirming should be refused in both ways, and typing again should trigger the same reset request as after a failure. Behaviour in the failure state should stay as it is.

The dialog gets its outcome from outside as viewState and keeps the typed text in inputText. Two of the states are outcomes of a submission: SubmitState.ShowFailure and SubmitState.ShowSuccess. The present code reacts to only one of them when it decides whether the user may confirm. isConfirmEnabled requires text that is neither empty nor blank, and it requires that viewState is not ShowFailure. ShowSuccess is not mentioned there, so it counts as an ordinary editing state.

The same omission sits in onTextUpdated. It stores newText in inputText and then calls actions.onResetInput() only if viewState is ShowFailure. After a success the text changes, but the caller is never asked to leave the success state. Since textColor is chosen by a when over viewState with its own branch for ShowSuccess, the edited text is still presented as a success, although no one has validated it.

A concrete case makes this clear. Suppose inputText is "4711" and viewState is ShowSuccess. Under the present lines all three conditions of isConfirmEnabled hold, so it is true. The positive button stays enabled, and a click calls actions.onEmployeeCardEntered("4711") a second time. The keyboard's done action checks the same isConfirmEnabled, so it submits "4711" again as well. Under the new lines isOutcomeShown is true, isConfirmEnabled is false, and neither way reaches onEmployeeCardEntered.

Now the user appends a digit and the text becomes "47112" while ShowSuccess is still set. At present inputText takes the new value and nothing else happens, so "47112" inherits the outcome of "4711". With the new lines onTextUpdated also calls onResetInput(). As soon as the caller answers with a state that is not an outcome, isConfirmEnabled becomes true again and "47112" can be submitted as a fresh value.

The underlying rule is that an outcome belongs to the text that was submitted. Until the user types again, there is nothing new to confirm, whether the answer was good or bad. I therefore want one condition that covers both outcomes, and I want the confirm guard and the reset to read that same condition. I put it in a small private extension, hasOutcome(), and read it once per composition into isOutcomeShown.

The shortest alternative is to add a check for ShowSuccess to isConfirmEnabled and leave onTextUpdated alone. That stops the double submission, but it creates a trap. After a success the button would be disabled, typing would not ask for a reset, and the user could only cancel. Blocking confirm and requesting the reset have to go together, exactly as they already do for ShowFailure.

Another option is to remember the last submitted text locally and compare it with inputText. It would allow a different value to be confirmed during ShowSuccess without involving the caller. However, once that second value is submitted, viewState may still hold the first success for a moment, and the dialog would then show it as the outcome of the second value. The state is owned outside the dialog and onResetInput already exists for leaving it, so a second local record of it would only be able to disagree.

I also let the button and the done action share one local function, submitInput(). Today the button relies on isEnabled alone, while onDone repeats the guard around its own call to onEmployeeCardEntered. With a single function the guard and the call exist once, and the two ways to confirm cannot drift apart. I keep both callbacks as lambdas that call submitInput(), so the function types expected by ActionDialogButtonData and VoucherDialogTextInput do not matter here. The value passed on is still inputText as typed, with no trimming.

The failure path keeps its results. With ShowFailure, hasOutcome() is true, so confirm is refused and typing calls onResetInput(), which is what the present conditions give. Any other state falls into the else branch and yields false, so confirming there still depends only on the text. An input of two spaces is still refused because isNotBlank() is false. The else branch also matches the fact that I only want to name the two states that are outcomes.

What a caller will notice is that onResetInput can now arrive while the state is ShowSuccess. Probably the handler simply returns to an editing state, as it must for a failure, but this should be checked. If a caller closes the dialog a short time after a success, a reset in that interval might interfere with the closing. If a caller ignored the reset in ShowSuccess, confirm would stay disabled. It is also worth checking that VoucherDialogTextInput reports only real text changes, because an extra callback would now reset a success just as it already resets a failure.

One gap stays outside this work. Between the first confirm and the moment viewState changes, a quick second click still passes the guard, because no outcome is shown yet. Closing it needs knowledge of how the caller reports a running request, or of what happens when a request ends without either outcome. Guessing at that inside the dialog could leave the user unable to retry, so I limit the change to outcomes that are actually shown.

The comment at the top of the file describes the disabled confirm and the reset for ShowFailure only, so it has to cover both outcomes and still say that the error line belongs to the failure. A test should enter "4711", set ShowSuccess, and check that the button is disabled and that the done action does not call onEmployeeCardEntered. It should then type another digit, expect one onResetInput call, move the state back to an editing state, and check that confirming passes "47112". The same sequence with ShowFailure pins down that the existing behaviour holds.

@@ -3,8 +3,9 @@
  * typed text is held locally, and the submit outcome comes from outside as a SubmitState.
  * Confirming, by the button or by the keyboard's done action, passes the current text to
  * onEmployeeCardEntered. Cancelling and a dismiss request both call onDismissAction. While the
- * state is ShowFailure, confirm is disabled, the text takes the failure color and an error line
- * fades in; typing again calls onResetInput so the caller can leave that state.
+ * state is ShowSuccess or ShowFailure, the text takes the color of that outcome and confirm is
+ * disabled, because the outcome already answers the submitted text; typing again calls
+ * onResetInput so the caller can leave that state. Only ShowFailure also fades in an error line.
  */
 package employeecard.dialogs
 
@@ -39,6 +40,16 @@
 import de.mineto.app.style.view.input.VoucherDialogTextInput
 import ui.resources.RenleFenStrings
 
+/**
+ * Tells whether this state is the outcome of a submission, good or bad. Such a state belongs to the
+ * text that was submitted, so it has to be left before another text can be confirmed.
+ */
+private fun SubmitState.hasOutcome(): Boolean = when (this) {
+    is SubmitState.ShowSuccess,
+    is SubmitState.ShowFailure -> true
+    else -> false
+}
+
 @Composable
 fun EmployeeCardInputDialog(
     viewState: SubmitState,
@@ -48,8 +59,18 @@
     // The text lives only in this composition through remember, so it starts empty each time the
     // dialog enters the composition, and nothing here clears it after a submit.
     var inputText by remember { mutableStateOf("") }
-    // Confirming needs a non-blank input and no failure currently shown
-    val isConfirmEnabled = inputText.isNotEmpty() && inputText.isNotBlank() && viewState !is SubmitState.ShowFailure
+    val isOutcomeShown = viewState.hasOutcome()
+    // Confirming needs a non-blank input and no outcome currently shown. After a failure the same
+    // text would fail again, and after a success it would be submitted a second time.
+    val isConfirmEnabled = inputText.isNotEmpty() && inputText.isNotBlank() && !isOutcomeShown
+
+    // The only way to submit, shared by the positive button and the keyboard's done action
+    fun submitInput() {
+        if (isConfirmEnabled) {
+            actions.onEmployeeCardEntered(inputText)
+        }
+    }
+
     // The dismiss request and the negative button go to the same onDismissAction, so the caller
     // cannot tell a cancel click from a dismiss request.
     ActionDialogFrame(
@@ -61,9 +82,7 @@
         ),
         onPositiveButtonData = ActionDialogButtonData(
             text = stringResource(id = RenleFenStrings.employee_card_input_confirm),
-            onClick = {
-                actions.onEmployeeCardEntered(inputText)
-            },
+            onClick = { submitInput() },
             isEnabled = isConfirmEnabled
         ),
         content = {
@@ -74,17 +93,15 @@
             VoucherDialogTextInput(
                 onTextUpdated = { newText ->
                     inputText = newText
-                    if (viewState is SubmitState.ShowFailure) actions.onResetInput()
+                    // The shown outcome does not apply to the new text, so the caller is asked to
+                    // leave it. Without this, confirm would stay disabled after a success.
+                    if (isOutcomeShown) actions.onResetInput()
                 },
                 onDone = {
-                    if (isConfirmEnabled) {
-                        // The done action repeats the button's guard, so the keyboard cannot
-                        // submit what the button would refuse; for example, input of two spaces,
-                        // or any text while a failure is shown, is ignored.
-                        actions.onEmployeeCardEntered(
-                            inputText
-                        )
-                    }
+                    // The done action shares the button's guard, so the keyboard cannot submit
+                    // what the button would refuse; for example, input of two spaces, or any text
+                    // while a success or a failure is shown, is ignored.
+                    submitInput()
                 },
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = Dimensions.Spacing.SM_1),
                 textColor = when(viewState) {
